The start-up harness changes system properties for a stretch of its work in two hand-rolled ways. The Retrofit trick saves, sets and restores `java.vm.name` in a try/finally. The stubbed database file is set and then cleared outright, with no finally. That clear also wipes a value that was there before. It also builds activities with the same Robolectric chain in two places. I want one consistent "set for this step, then put it back as it was" behaviour and one way of starting a screen. Then the launch sequence reads plainly, and a property set beforehand is left as it was found.

The harness does two kinds of repeated work. First, it changes a system property only for a short stretch. In `host()` it reads `java.vm.name` into `vm`, sets it to "Dalvik", loads `retrofit2.Platform` with `Class.forName`, and puts `vm` back in a finally block. In `start()` it sets `firebase.database.file` to "stubs/database.json", calls `host()` and `FirebaseDatabase.getInstance()`, and then calls `System.clearProperty`. Second, it starts screens: `start()` calls `Robolectric.buildActivity(BaseActivity.class, launcher).setup().get()` and `open()` repeats the same chain for whatever class the next intent names.

The two property stretches do the same job in different ways, and the second is the weaker one. It has no finally, so an exception from `host()` leaves the stubbed database file set for every later test in the same JVM. It also clears the property rather than restoring it, so a value that was present before `start()` is lost. The first stretch restores correctly, but only because `java.vm.name` always has a value. Its shape cannot be copied to a property that may be absent, because `System.setProperty` rejects a null value.

I want one private helper, `withProperty(key, value, step)`. It takes the previous value from the return of `System.setProperty`, runs the step, and in a finally either clears the key when the previous value was null or sets the previous value back. The step needs a small functional interface whose `run` may throw `Exception`, because `host()` and `Class.forName` both throw checked exceptions. `Runnable` would not allow them, and `Callable` would force a return value the callers do not need. The Retrofit line then becomes a single call with the existing comment kept above it. The database stretch wraps `host()` and `FirebaseDatabase.getInstance()` in one lambda, so the order is unchanged: host first, then the first database instance is made while the file is still set.

For starting screens I considered routing the first launch through `open(launcher)`, since the launcher intent carries a component. I decided against it. The class comment promises that `BaseActivity` is launched as the launcher does, and `open()` also carries the Phoenix and no-component special cases, which do not belong to the first screen. A small `launch(type, intent)` that holds the build-setup-get chain is enough. `start()` passes `BaseActivity.class`, and `open()` passes `Class.forName(name).asSubclass(Activity.class)`. That wildcard class fits a `Class<? extends Activity>` parameter, and `get()` still yields an `Activity`.

Here is the first example. On a JVM whose `java.vm.name` is "OpenJDK 64-Bit Server VM", the present code reads that name, sets "Dalvik", loads the class and writes the same name back. Under the helper, `setProperty` returns "OpenJDK 64-Bit Server VM" as `previous`, which is not null, so the finally writes it back. The result is the same. For `firebase.database.file` with no earlier value, the present code ends by clearing it. Under the helper, `previous` is null, so the finally clears it, and the result is again the same.

The differences show only in edge cases, and they are the intended ones. If the JVM is started with `-Dfirebase.database.file=other.json`, the present code leaves the property unset after `start()`, while the helper restores "other.json". If `host()` throws, for example because `LoopbackServer.start()` fails, the present code leaves "stubs/database.json" set, while the helper clears it before the exception propagates. The printed screens, the loop in `start()`, and the messages from `open()` do not change.

Other tests call `StartApp.host()` and `StartApp.nextStartedActivity()` directly. Both keep their public signatures. `host()` still throws `Exception` and still does the same steps in the same order. The new members are private, so nothing outside depends on them. `java.util.concurrent` and other imports are not needed, because the interface is declared inside the class.

A test should confirm that `firebase.database.file` is absent after `start()` returns when it was absent before, and that `java.vm.name` is unchanged after `host()`. Running `start()` should still print the same screens through to "The app waits for the user."

@@ -38,13 +38,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         LoopbackServer.start();
         // Retrofit hands its callbacks to the main thread only on a VM that says it is Android's.
-        String vm = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
-        try {
-            Class.forName("retrofit2.Platform");
-        } finally {
-            System.setProperty("java.vm.name", vm);
-        }
+        withProperty("java.vm.name", "Dalvik", () -> Class.forName("retrofit2.Platform"));
         FirebaseDatabase.reset();
         FirebaseAuth.reset();
         // Instance ID makes the first token after install and hands it to the app's service.
@@ -64,12 +58,12 @@
 
     @Test
     public void start() throws Exception {
-        System.setProperty("firebase.database.file", "stubs/database.json");
-        host();
-        FirebaseDatabase.getInstance();
-        System.clearProperty("firebase.database.file");
+        withProperty("firebase.database.file", "stubs/database.json", () -> {
+            host();
+            FirebaseDatabase.getInstance();
+        });
         Intent launcher = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(BaseActivity.class, launcher).setup().get();
+        Activity screen = launch(BaseActivity.class, launcher);
         while (screen != null) {
             Intent next = nextStartedActivity();
             print(screen);
@@ -88,7 +82,27 @@
             System.out.println("The app restarts its process.");
             return null;
         }
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return launch(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    /** Creates, starts and resumes an activity for an intent, as Android's activity manager would. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sets a system property while the step runs, then puts back the value it had, or clears it if it had none. */
+    private static void withProperty(String key, String value, Step step) throws Exception {
+        String previous = System.setProperty(key, value);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) System.clearProperty(key);
+            else System.setProperty(key, previous);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     private static void print(Activity screen) {
